The position of each flight field is written as a bare number in many places: several times in reading, again in writing, and implied by the order of the child serializer list. Most fields are plain strings, so a wrong number compiles and can silently put a city where an airport code belongs. Please make each field's position stated once and used by name wherever the serializer reads, writes, records arrival or lists child serializers. The stored format, field order, arrival mask values and everything callers get today must stay exactly as they are.

The serializer handles eight elements, and the knowledge of which element sits where is spread across the class as loose integers. In deserialize, every element carries its position three times: as the case label, as the argument to the decoder call, and once more in disguise as a power of two in the mask. Then serialize repeats the same number, and childSerializers expresses it again through nothing but the order of an array initializer. The header comment admits the cost, since it says these must all agree on the same index and leaves the agreeing to whoever touches the file.

What bothers me is how little would catch a slip. Elements 1, 3, 4, 5 and 6 are all read with l and written with v, and their results all go into String locals. If someone typed a 6 where case 5 passes 5, the line would still compile, and so would a swapped pair in serialize. A mask typo is just as quiet: writing 32 twice and never 64 is valid Java, and the mask handed to the record constructor would claim the wrong thing about what arrived.

So the need is structural, not a present malfunction. I have compared the numbers in all of these places and they do agree today: each case label matches its decoder argument, each mask is the matching power of two, and serialize uses the same positions. I must therefore keep the behaviour identical and only change where the truth lives. Any observable difference would be a mistake on my part.

The plan is one private int constant per element, ID as 0 through AIRLINE_IMAGE as 7, declared beside the descriptor field. The case labels, the decoder calls and the encoder calls then all use the name. A line such as the one for arrivalCity reads ARRIVAL_CITY in its label, its argument and its mask, so a mismatch is visible to the eye in a way that 5, 5 and 32 is not.

For the mask I shift by the constant, 1 << ARRIVAL_CITY, instead of declaring a second family of mask constants. Separate masks would mean eight more numbers that have to track the first eight, which is the very problem I am trying to remove. The shift has lower risk and its precedence is harmless here, because the compound assignment applies to the whole right-hand side.

I considered an enum whose ordinals act as the positions. It reads nicely, but ordinal() is not a constant expression, so it cannot serve as a case label, and the switch would need a translation from the int to the enum, including the -1 that ends the loop and the unknown indices that reach the default branch. Plain constants fit the existing switch without changing its shape. They also bring a small bonus: if two of them ever got the same value, the duplicate case labels would stop the class from compiling.

Static initialization deserves a thought, because the static block creates the instance and hands it to the descriptor object before the descriptor field is assigned. If anything called back into childSerializers during that window, it would matter whether the positions were already set. A static final int with a literal initializer is a compile-time constant, so its value is inlined wherever it is used and does not depend on the order of the static initializers. The textual placement of the constants is therefore purely a matter of readability.

childSerializers is the place where the position is implicit. I replace the positional initializer with an array of eight slots, each filled by name, so serializers[DATE] gets ZonedDateTimeSerializer.INSTANCE and serializers[AIRLINE_IMAGE] gets je4.q(stringSerializer). It still returns a newly built array on every call, with the same serializer in every slot. The trade-off is that a forgotten assignment leaves a null slot where a forgotten initializer entry would have shortened the array. Both are wrong, but the null sits exactly at the missing element, which is easier to trace.

The size 8 stays a literal in that array, just as it is a literal in the descriptor's construction. It is a count of elements, not the position of one, and it cannot send a value into the wrong field. If a ninth element were added and the array size forgotten, assigning slot 8 would throw an ArrayIndexOutOfBoundsException the first time childSerializers ran, so that oversight is loud already.

The registration of names is the one place I cannot express by index. The k calls take a name and a boolean and no position, so the order of the calls is the position. I could put the names into an indexed array and loop over it, but that adds machinery to replace a short list that already reads in order. I leave the calls alone and make the comment above them say plainly that they follow the order of the constants and that this order is kept by hand. The header comment gets the same honesty, since its old statement that everything must be matched manually is no longer right.

Two inputs show that the mask is unchanged. If only id and date arrive, the present code computes 1 | 4, which is 5; the new code computes (1 << 0) | (1 << 2), which is also 5. If all eight elements arrive, the present literals 1, 2, 4, 8, 16, 32, 64 and 128 combine to 255, and the shifts by 0 through 7 produce the same eight bits and the same 255. The comment beside the mask already uses these two cases, so I keep them and phrase them in terms of the constants.

The decoding details around the positions stay untouched. A repeated date still passes the earlier time value back into q, airlineImage still passes its earlier value into w, and a -1 still ends the loop. Any index without a constant still falls to the default branch, because the labels cover exactly the values 0 to 7 as before. On the writing side, the calls keep their ascending order, which matters because a format that writes elements as they come would otherwise produce different output.

Callers should notice nothing. UserStatsVolumeSerializer passes INSTANCE when it reads and writes its own element 2 and also lists it among its child serializers, and another class returns INSTANCE directly. None of them deal in this class's element positions, so I keep the constants private: they are a detail of how this serializer is written, and making them public would invite others to depend on them.

A test worth having would write a flight in which all the string fields hold different values, read it back, and compare each field individually, so that a swapped city and code cannot pass. It should do this once with an airlineImage present and once with it null, provided the record accepts null there, which is probable but still has to be checked. A second test should pin childSerializers at eight non-null entries, with the date serializer at index 2. It should use the literal numbers, not the names, since its purpose is to notice if a constant ever moves.

@@ -2,9 +2,10 @@
  * Reads and writes flight records through eight indexed elements. The static block creates the
  * singleton and builds the descriptor once. deserialize pulls elements in whatever order the
  * decoder reports them, records each arrival as a bit in a mask, and passes that mask to the
- * record constructor. serialize writes all eight elements in index order 0 to 7. The descriptor
- * names, childSerializers, the deserialize cases and the serialize indices must all agree on the
- * same index for each field.
+ * record constructor. serialize writes all eight elements in index order 0 to 7. The index of each
+ * field is stated once, in the constants below, and childSerializers, deserialize and serialize
+ * all use those. Only the descriptor names are registered without an index, so their order must
+ * be kept the same as that of the constants.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     @NotNull
     private static final fag descriptor;
 
+    // Element indices. They are part of the serialized layout, so existing values must not change.
+    // The arrival bit of an element in the deserialize mask is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int IATA = 1;
+    private static final int DATE = 2;
+    private static final int DEPARTURE_CITY = 3;
+    private static final int DEPARTURE_IATA = 4;
+    private static final int ARRIVAL_CITY = 5;
+    private static final int ARRIVAL_IATA = 6;
+    private static final int AIRLINE_IMAGE = 7;
+
     static {
         // The instance is created first so the descriptor built just below can be given a
         // reference to it.
@@ -26,8 +38,8 @@
         INSTANCE = flightSerializer2;
         // The count 8 here must equal the number of k calls that follow, one per element.
         i8e pluginGeneratedSerialDescriptor = new i8e("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Volume.Flight", flightSerializer2, 8);
-        // Names are registered in index order 0 to 7, and every decode and encode call below
-        // refers to these positions, so reordering them breaks both directions.
+        // Names are registered in the order of the index constants, ID first and AIRLINE_IMAGE
+        // last. k is given no index, so this order is kept by hand; changing it breaks both directions.
         pluginGeneratedSerialDescriptor.k("id", false);
         pluginGeneratedSerialDescriptor.k("iata", false);
         pluginGeneratedSerialDescriptor.k("date", false);
@@ -42,19 +54,18 @@
     @Override
     public final gqa[] childSerializers() {
         xih stringSerializer = xih.a;
-        // Position i holds the serializer for element i: cnb.a for the long id, strings for 1 and
-        // 3 to 6, ZonedDateTimeSerializer for date, and a je4.q-wrapped string for airlineImage,
-        // which is decoded with w and encoded with z unlike the other strings.
-        return new gqa[] {
-                cnb.a,
-                stringSerializer,
-                ZonedDateTimeSerializer.INSTANCE,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                je4.q(stringSerializer)
-        };
+        // One slot per element, filled by index constant. airlineImage gets a je4.q-wrapped
+        // string, as it is decoded with w and encoded with z unlike the other strings.
+        gqa[] serializers = new gqa[8];
+        serializers[ID] = cnb.a;
+        serializers[IATA] = stringSerializer;
+        serializers[DATE] = ZonedDateTimeSerializer.INSTANCE;
+        serializers[DEPARTURE_CITY] = stringSerializer;
+        serializers[DEPARTURE_IATA] = stringSerializer;
+        serializers[ARRIVAL_CITY] = stringSerializer;
+        serializers[ARRIVAL_IATA] = stringSerializer;
+        serializers[AIRLINE_IMAGE] = je4.q(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -71,8 +82,8 @@
         String arrivalCity = null;
         String arrivalIata = null;
         String airlineImage = null;
-        // Bit k is set when element k is read; reading only id and date gives 1 | 4 = 5, and a
-        // record with all fields gives 255.
+        // Reading an element sets the bit 1 << its index; reading only id and date gives
+        // (1 << ID) | (1 << DATE) = 5, and a record with all fields gives 255.
         int mode = 0;
         int reading = 1;
         // Each pass decodes the single element whose index h returns, until h signals the end.
@@ -83,39 +94,39 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    id = decoderB.F(descriptor, 0);
-                    mode |= 1;
+                case ID:
+                    id = decoderB.F(descriptor, ID);
+                    mode |= 1 << ID;
                     break;
-                case 1:
-                    iata = decoderB.l(descriptor, 1);
-                    mode |= 2;
+                case IATA:
+                    iata = decoderB.l(descriptor, IATA);
+                    mode |= 1 << IATA;
                     break;
-                case 2:
+                case DATE:
                     // The earlier time value is passed back in, so a repeated date element is
                     // decoded with the prior result available.
-                    time = (ZonedDateTime) decoderB.q(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, time);
-                    mode |= 4;
+                    time = (ZonedDateTime) decoderB.q(descriptor, DATE, ZonedDateTimeSerializer.INSTANCE, time);
+                    mode |= 1 << DATE;
                     break;
-                case 3:
-                    departureCity = decoderB.l(descriptor, 3);
-                    mode |= 8;
+                case DEPARTURE_CITY:
+                    departureCity = decoderB.l(descriptor, DEPARTURE_CITY);
+                    mode |= 1 << DEPARTURE_CITY;
                     break;
-                case 4:
-                    departureIata = decoderB.l(descriptor, 4);
-                    mode |= 16;
+                case DEPARTURE_IATA:
+                    departureIata = decoderB.l(descriptor, DEPARTURE_IATA);
+                    mode |= 1 << DEPARTURE_IATA;
                     break;
-                case 5:
-                    arrivalCity = decoderB.l(descriptor, 5);
-                    mode |= 32;
+                case ARRIVAL_CITY:
+                    arrivalCity = decoderB.l(descriptor, ARRIVAL_CITY);
+                    mode |= 1 << ARRIVAL_CITY;
                     break;
-                case 6:
-                    arrivalIata = decoderB.l(descriptor, 6);
-                    mode |= 64;
+                case ARRIVAL_IATA:
+                    arrivalIata = decoderB.l(descriptor, ARRIVAL_IATA);
+                    mode |= 1 << ARRIVAL_IATA;
                     break;
-                case 7:
-                    airlineImage = (String) decoderB.w(descriptor, 7, xih.a, airlineImage);
-                    mode |= 128;
+                case AIRLINE_IMAGE:
+                    airlineImage = (String) decoderB.w(descriptor, AIRLINE_IMAGE, xih.a, airlineImage);
+                    mode |= 1 << AIRLINE_IMAGE;
                     break;
                 default:
                     // Any index outside 0 to 7 means the input has a field this descriptor does
@@ -142,15 +153,15 @@
         fag descriptor = FlightSerializer2.descriptor;
         // Every element is written between b here and e at the end, in ascending index order.
         es3 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.h(descriptor, 0, flight.id);
-        compositeEncoder.v(descriptor, 1, flight.iata);
-        compositeEncoder.m(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, flight.date);
-        compositeEncoder.v(descriptor, 3, flight.departureCity);
-        compositeEncoder.v(descriptor, 4, flight.departureIata);
-        compositeEncoder.v(descriptor, 5, flight.arrivalCity);
-        compositeEncoder.v(descriptor, 6, flight.arrivalIata);
+        compositeEncoder.h(descriptor, ID, flight.id);
+        compositeEncoder.v(descriptor, IATA, flight.iata);
+        compositeEncoder.m(descriptor, DATE, ZonedDateTimeSerializer.INSTANCE, flight.date);
+        compositeEncoder.v(descriptor, DEPARTURE_CITY, flight.departureCity);
+        compositeEncoder.v(descriptor, DEPARTURE_IATA, flight.departureIata);
+        compositeEncoder.v(descriptor, ARRIVAL_CITY, flight.arrivalCity);
+        compositeEncoder.v(descriptor, ARRIVAL_IATA, flight.arrivalIata);
         // airlineImage goes through z with xih.a, matching the w path used to read it.
-        compositeEncoder.z(descriptor, 7, xih.a, flight.airlineImage);
+        compositeEncoder.z(descriptor, AIRLINE_IMAGE, xih.a, flight.airlineImage);
         compositeEncoder.e();
     }
 }
